Changing a student's ID photo in the album currently takes two separate steps. The upload answers through a listener, and the caller must then record the returned id on the student. A failed upload arrives only as null, so the screen cannot say what went wrong. There is also no way to handle several students at once.

We want one operation that uploads a photo and records it on the student, with the upload's failure reason preserved. We also want a variant for many students that reports each student's outcome and carries on after a failure. The existing upload and record calls must behave as they do now.

Changing an ID photo today means joining two calls that have different shapes. uploadIdPhoto takes a DataListener and hands it an UploadIdPhotoData, while updateStudentIdPhoto takes a student id and a photo id and returns an Observable. Whoever wants the whole operation has to start the second call from inside the listener of the first and keep track of two kinds of result.

The failure side is worse than awkward. uploadFailed receives a FailedType and a message, and the present code drops both and calls listener.onComplete(null). A caller can see that there is no photo, but not why. I cannot fix that inside the listener's type, because null is what existing callers expect for a failure.

The album works on whole classes, and getClazzIdPhotos fetches the ID photo students of a class in one query. Writing has no counterpart to that. A caller with a class's worth of new photos would have to build its own queue around the listener and decide alone what happens when the third photo fails.

I therefore add changeStudentIdPhoto for one student and changeStudentIdPhotos for several, both returning an Observable. IdPhotoActivity and TriggerDetailFragment both build AlbumPresenter(AlbumModel), so AlbumModel itself has to keep fitting where it is passed today. The new functions are plain members and not overrides, which leaves that intact. For the presenter to use them, AlbumContract.Model probably has to declare them later.

The obvious shortcut is to wrap uploadIdPhoto in Observable.create and treat null as the error. That would carry the loss of the reason into the new operation. Instead I move the body of uploadIdPhoto into a private startIdPhotoUpload that takes one function for success and one for failure, and the failure function receives the FailedType and the message. uploadIdPhoto becomes a thin adapter that still builds UploadIdPhotoData(generatedId, file.objectId) on success and still passes null on failure.

uploadIdPhotoFile is the stream side of the same helper. It emits the generated id and completes, or it fails with IdPhotoUploadException, which holds the FailedType and uses the upload's message as its own. changeStudentIdPhoto then feeds the generated id to updateStudentIdPhoto through flatMap. UploadIdPhotoData carries two ids, and I take the generated one to be what the mutation expects as idPhoto. That is probably right, but it deserves a check against the current caller.

Take student "s1" whose upload succeeds with the generated id "g1". At present the listener gets UploadIdPhotoData("g1", objectId), and nothing is recorded until the caller itself runs updateStudentIdPhoto("s1", "g1"). With changeStudentIdPhoto("s1", path), that second call happens inside the stream, and the subscriber receives the mutation's Data. If the upload fails with the message "timeout", the listener gets null today, whereas the new stream ends with an IdPhotoUploadException whose message is "timeout", and no mutation is sent.

For several students I use concatMap, so that one upload finishes and is recorded before the next begins. flatMap would start many uploads together, and photos from a phone are large enough that this would compete for bandwidth and memory. Sequential work also gives a predictable order, which is the order of the map passed in. The entries are copied with toList when the function is called, so a caller can clear its map while the work is still running.

One failed photo must not cost the remaining students theirs. Each student's stream is therefore reduced to a single IdPhotoChange, whose failure is null on success and the Throwable otherwise. For a map of "s1" to a good photo and "s2" to one whose upload fails, the subscriber sees IdPhotoChange("s1", null), then IdPhotoChange("s2", error), then completion. I use ignoreElements followed by toSingleDefault, so the count stays at one per student even if the mutation stream completes without an item. An empty map simply completes.

Threading needs a decision, because the upload's callback may arrive on any thread. I compose the upload with SchedulerUtils.ioToMain, as the neighbouring calls do, so an upload failure should reach the subscriber on the main thread just as the mutation result does. This also means that uploadFileSD is probably started from an io thread in the new functions, while uploadIdPhoto keeps starting it on the caller's thread. Whether the uploader accepts a background thread still has to be checked on a device.

The object id is built from UserManager.kindId!! and UserManager.userId!!, which throw when either is missing. In uploadIdPhoto that exception keeps going straight to the caller. In the new functions the same code runs inside Observable.create, which turns it into onError, and in the class variant it becomes the failure of each affected student. The ids are also read when an upload starts and not when the function is called, so the comment on the object and the one above the object id both need to say so.

Disposal is the other edge. Disposing the subscription does not promise to stop an upload that is already running, but a late success is then ignored and the photo is not recorded. A late failure needs more care, because RxJava passes an error emitted after disposal to its global handler, which by default crashes the app. That is why the failure branch checks emitter.isDisposed before it calls onError.

If the upload works and the mutation fails, the uploaded file stays on the server without belonging to a student. I do not try to clean that up, because nothing in this code deletes an upload. The caller can still tell the two cases apart, since only an upload failure is an IdPhotoUploadException. Subscribing again repeats both halves, including a fresh upload.

Tests should pin the order first: the mutation is sent only after a successful upload, and with the generated id rather than the object id. They should then check that a failed upload keeps its FailedType and message, that a failure in the middle of a map still leaves one item for every student, and that a failure after disposal is silent. For uploadIdPhoto, a test should confirm that the listener still gets both ids on success and null on failure.

@@ -3,8 +3,10 @@
  * through RestApi and query or mutation calls through API. Each REST fetch passes the signed-in
  * user's id and token from UserManager, moves the request onto the shared schedulers, then strips
  * the RestResponse wrapper so callers receive only the payload. The query calls take string ids,
- * send no credentials from here, and return the generated Data types unchanged. Only the photo
- * upload reports through a listener instead of an Observable.
+ * send no credentials from here, and return the generated Data types unchanged. The photo upload
+ * itself works with callbacks: uploadIdPhoto passes the outcome to a listener, while
+ * changeStudentIdPhoto and changeStudentIdPhotos turn it into an Observable that also records the
+ * photo on the student.
  */
 package com.obviro.teacher.home.album
 
@@ -43,7 +45,9 @@
 
 /**
  * Holds no state of its own, so every call reads UserManager afresh and sees whatever user is
- * signed in at that moment.
+ * signed in at that moment. changeStudentIdPhoto and changeStudentIdPhotos differ in one point:
+ * they read it when an upload starts, which is after subscription and not when the function is
+ * called.
  */
 object AlbumModel : AlbumContract.Model {
 
@@ -163,6 +167,25 @@
     }
 
     /**
+     * Changes the ID photos of several students, one after the other in the order of the map. The
+     * keys are student ids and the values are photo paths. Emits one IdPhotoChange per student as
+     * soon as that student is done. A failure is reported in the item and does not end the stream,
+     * so the students after it still get their photos.
+     */
+    fun changeStudentIdPhotos(photos: Map<String, String>): Observable<IdPhotoChange> {
+        // toList copies the entries, so the caller may change the map while the uploads run.
+        return Observable.fromIterable(photos.toList())
+            .concatMap { (studentId, path) ->
+                // Completion alone counts as success, so each student yields exactly one item.
+                changeStudentIdPhoto(studentId, path)
+                    .ignoreElements()
+                    .toSingleDefault(IdPhotoChange(studentId, null))
+                    .onErrorReturn { IdPhotoChange(studentId, it) }
+                    .toObservable()
+            }
+    }
+
+    /**
      * idPhoto is expected to be the id produced by uploadIdPhoto, which the upload step reports
      * back through its listener.
      */
@@ -172,12 +195,45 @@
     }
 
     /**
+     * Uploads the photo at path and then records it on the student, as one stream. A failed upload
+     * ends the stream with an IdPhotoUploadException and leaves the student unchanged. Any other
+     * error comes from preparing the upload or from recording the photo.
+     */
+    fun changeStudentIdPhoto(studentId: String, path: String): Observable<UpdateStudentIdPhotoMutation.Data> {
+        // The upload is composed on its own, so that its failure is delivered like the result of
+        // updateStudentIdPhoto, which composes itself.
+        return uploadIdPhotoFile(path)
+            .compose(SchedulerUtils.ioToMain<String>())
+            .flatMap { generatedId -> updateStudentIdPhoto(studentId, generatedId) }
+    }
+
+    /**
      * Returns at once. The result arrives later through the listener, and only after the upload
      * finishes.
      */
     override fun uploadIdPhoto(userId: String, path: String, listener: DataListener<UploadIdPhotoData?>) {
+        startIdPhotoUpload(path, { file, generatedId ->
+            // The listener receives both the id the upload service generated and the object id
+            // created for the file.
+            listener.onComplete(UploadIdPhotoData(generatedId, file.objectId))
+        }, { _, _ ->
+            // A failed upload is reported to the listener as a null result
+            listener.onComplete(null)
+        })
+    }
+
+    /**
+     * Starts one upload. When it finishes, onSucceed receives the file and the id the upload
+     * service generated, or onFailed receives the kind of failure and its message.
+     */
+    private fun startIdPhotoUpload(
+        path: String,
+        onSucceed: (UploadImageFile, String) -> Unit,
+        onFailed: (UploadUtils.FailedType, String) -> Unit
+    ) {
         // The object id is built from the signed-in kindergarten and user ids, so both must be set
-        // in UserManager or this line throws.
+        // in UserManager or this line throws. uploadIdPhoto lets that reach its caller, while
+        // uploadIdPhotoFile delivers it through onError.
         val objectId = UploadUtils.getObjectId(UserManager.kindId!!,UserManager.userId!!,true, FileType.IMAGE)
         // The path is parsed as a Uri and turned into a file path before upload, and the file is
         // tagged with the feed publish type.
@@ -187,18 +243,46 @@
         )
         val config = UploadUtils.UploadConfig(file.objectId, object : UploadUtils.CallBackInterface{
             override fun uploadSucceed(generatedId: String) {
-                // The listener receives both the id the upload service generated and the object id
-                // created above.
-                listener.onComplete(UploadIdPhotoData(generatedId, file.objectId))
+                onSucceed(file, generatedId)
             }
 
-            // A failed upload is reported to the listener as a null result
             override fun uploadFailed(error: UploadUtils.FailedType, msg: String) {
-                listener.onComplete(null)
+                onFailed(error, msg)
             }
         })
         // A new UploadUtils instance is created for each upload, and the config's callback carries
-        // the outcome back to the listener.
+        // the outcome back to onSucceed or onFailed.
         UploadUtils().uploadFileSD(file, config)
     }
+
+    /**
+     * Starts a new upload for each subscription and emits the id the upload service generated.
+     * Disposing does not stop an upload that is already running, it only drops the outcome.
+     */
+    private fun uploadIdPhotoFile(path: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            startIdPhotoUpload(path, { _, generatedId ->
+                emitter.onNext(generatedId)
+                emitter.onComplete()
+            }, { error, msg ->
+                // RxJava passes an error emitted after disposal to its global handler, which
+                // crashes the app by default, so a late failure is dropped here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(IdPhotoUploadException(error, msg))
+                }
+            })
+        }
+    }
 }
+
+/**
+ * Reports that the upload of an ID photo failed, with the kind of failure and the message that the
+ * upload gave.
+ */
+class IdPhotoUploadException(val type: UploadUtils.FailedType, message: String) : Exception(message)
+
+/**
+ * The outcome for one student of changeStudentIdPhotos. failure is null if the photo was uploaded
+ * and recorded.
+ */
+data class IdPhotoChange(val studentId: String, val failure: Throwable?)
